Let callers of the shift mapper choose the moment up to which an open shift is measured. Today the duration text and the "longer than a day" flag each read the clock for themselves, so they can disagree around the 24-hour mark. Shifts mapped together are all measured to slightly different times, and figures loaded earlier cannot be shown as of their loading time.

A caller should be able to pass the moment along with the shift. Text and flag must always describe the same span. Mapping a shift without a moment must keep using the current time.

The mapper turns one shift statistic into display values, and two of those depend on the clock: the duration text and the flag that says the shift has run past a day. Both come from the embedded shift. getShiftDuration builds a Period and turns it into text, while isDurationOutOfDay builds its own Period and checks the years, months, weeks and days fields. For an open shift, each of them calls DateTime() for the end, so one mapping takes two separate readings of the current time.

That gives a small but real inconsistency. Take an open shift created at 20:00:00.000 on 4 March, mapped just as the clock reaches 20:00 on 5 March. If the duration helper reads 19:59:59.999, its period is 23 hours, 59 minutes and 59 seconds plus a fraction. If the flag helper then reads 20:00:00.000, its period is exactly one day and the flag is true. The view model then holds a text for less than a day next to a flag for a full day. The window is tiny, but nothing in the code closes it.

The broader gap is that nobody outside can say which moment counts. RetailShiftsStatisticsVMMapper keeps one mapper and calls apply for each element, so every open shift in a list is measured to its own reading of the clock. Figures that were loaded some minutes ago also get a duration that runs to the time of mapping and not to the time the figures describe. And a check of the open-shift text against a known value has to work around a clock it cannot set.

I want the moment to be an input of the mapping. The one-argument apply has to stay, because it implements Function and existing callers use it, and it should go on meaning "now". So I add a second apply that takes the shift and a DateTime, and the one-argument form calls it with DateTime(). A caller that passes nothing still gets an open shift measured to the present.

The obvious alternative is a constructor parameter next to the Context. I decide against it because the mapper is built once and reused, as the header comment says. A fixed moment given at construction would go stale on the second list, and a function that supplies the time would be called once per element, which brings back the drift between elements unless the caller does extra bookkeeping. A per-call argument lets the caller read the clock once, map a whole list with that value and take a fresh one next time.

The other half of the work is to have one period and not two. The present comment in isDurationOutOfDay says it repeats the choice made in getShiftDuration and that the two must be changed together. If I only passed the moment to both helpers, they would agree today, but that duplicated choice would remain for the next person to break. Instead I work out the period once, in getShiftPeriod, and hand the result to both helpers. They then agree by construction, and the warning has no reason to exist.

Missing dates need care. The present comment notes that a null date given to DateTime means the current time, so a closed shift without a close date is measured to now, and so is an open shift's start when created is null. These are hidden clock readings too. If I left them alone, a caller who passes a moment would still get a result that depends on when the mapping runs. So the given moment stands in for any missing date. With the one-argument form this is still the current time, only read once.

One consequence is that an open shift without a creation date now starts and ends at the very same instant, so its period is exactly zero. Today the two readings could lie a few milliseconds apart. I do not expect the text to show that, though the formatter is code I would have to check. The flag is false either way.

With the new lines, the open shift from the first example has one answer for each moment. Given 19:59:59.999 on 5 March, the text is made from a period just short of 24 hours and the flag is false. Given 20:00:00.000, the text is made from one day and the flag is true. A closed shift created at 20:00 and closed at 08:00 the next day gives 12 hours and false under both the old and the new lines, whatever moment is passed, because it has both of its dates.

A shift that was closed after the given moment is a question of meaning. I could cut its duration at the moment, but the status, color and date range are read from the shift itself and would still show it as closed with its real close date. A shortened duration beside a full date range would be wrong in a new way. So the moment only fills a gap where the shift has no date of its own, and the documentation of the new method says so.

A moment earlier than the opening is the other awkward input. The period then has negative fields, the flag stays false because it only tests for values above zero, and the text is made from the negative period. The present code behaves the same way when the device clock is behind the creation date. Forcing the span to zero would change what today's callers get in that case, so I leave it as it is and state in the documentation that the moment should not precede the creation date.

The helpers change shape slightly. getShiftDuration and isDurationOutOfDay take a nullable Period in place of the nullable shift, and getShiftPeriod returns null when there is no shift. An absent shift therefore still gives an empty text and false. All of these are private, so no caller notices. The header comment says that every private helper takes the nullable shift, which stops being true, so I correct that sentence and describe the moment there as well.

Nothing else in the mapping needs the moment. The status and its color depend only on whether the shift is open, and the date text is built from the shift's own dates. The list mapper can adopt the new form later by reading the time once before it maps its elements. Until then it behaves as it does now, except that text and flag within one element can no longer part ways. I keep that adoption out of this step because it belongs to the caller.

A test should pin the open shift on both sides of the 24-hour mark with a fixed moment and check text and flag together. It should map the same open shift twice with the same moment and expect equal durations, and map a closed shift with two different moments and expect no difference. A closed shift without a close date should follow the moment given. An absent shift should give an empty text and false. For the one-argument form it is enough to check that an open shift created two days ago has the flag set, since that needs no control over the clock.

@@ -2,10 +2,14 @@
  * Turns one RetailShiftStatistic into a RetailShiftStatisticViewModel for display. apply reads the
  * embedded RetailShift for the title, status, status color, date range, duration and cashier. It
  * reads the statistic's own counters and amounts for six document groups and for the proceeds,
- * profit, cash and non-cash totals. Each private helper takes the nullable shift and falls back to
- * an empty string, to false or to the closed look when the shift is absent. The only state is the
- * Context used for strings, colors and date texts, so apply can be called repeatedly for any
- * element, as RetailShiftsStatisticsVMMapper does.
+ * profit, cash and non-cash totals. The private helpers take the shift, or the period worked out
+ * from it, and fall back to an empty string, to false or to the closed look when the shift is
+ * absent. The only state is the Context used for strings, colors and date texts, so apply can be
+ * called repeatedly for any element, as RetailShiftsStatisticsVMMapper does.
+ *
+ * An open shift has no end yet, so its duration runs up to a moment. By default that is the current
+ * time of the call. A caller that maps several shifts together, or shows figures loaded a while
+ * ago, can pass the moment itself, and every open shift is then measured up to that point.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore.viewmodel
 
@@ -26,7 +30,28 @@
 import org.joda.time.Period
 
 class RetailShiftStatisticVMMapper(private val context: Context) : Function<RetailShiftStatistic, RetailShiftStatisticViewModel> {
+    /**
+     * Maps [shift] as it stands now: the duration of an open shift runs up to the current time.
+     */
     override fun apply(shift: RetailShiftStatistic): RetailShiftStatisticViewModel {
+        return apply(shift, DateTime())
+    }
+
+    /**
+     * Maps [shift] with its duration measured up to [moment] instead of the current time.
+     *
+     * The moment stands in wherever the shift has no date of its own: as the end of an open shift,
+     * and for a creation or close date that is missing. The duration of a closed shift that has
+     * both dates does not depend on it.
+     *
+     * Only the duration text and the out-of-day flag use the moment. Status, color and date range
+     * follow the shift itself, so a shift closed after [moment] is still shown as closed and with
+     * its full duration.
+     *
+     * The moment should not precede the creation date of the shift. If it does, the period is
+     * negative and goes into the duration text as it is.
+     */
+    fun apply(shift: RetailShiftStatistic, moment: DateTime): RetailShiftStatisticViewModel {
         // The title stays empty when the shift or its name is missing, instead of filling the
         // template with nothing.
         val title = shift.retailShift?.name?.let {
@@ -35,8 +60,11 @@
         val status = getShiftStatus(shift.retailShift)
         val statusColor = getShiftStatusColor(shift.retailShift)
         val date = getShiftDate(shift.retailShift)
-        val duration = getShiftDuration(shift.retailShift)
-        val isDurationOutOfDay = isDurationOutOfDay(shift.retailShift)
+        // The text and the flag are both made from this one period, so they always describe the
+        // same span.
+        val period = getShiftPeriod(shift.retailShift, moment)
+        val duration = getShiftDuration(period)
+        val isDurationOutOfDay = isDurationOutOfDay(period)
         // Unlike cashierName, which falls back to an empty string, the image link is passed on as
         // null when the shift, owner, image or link is missing.
         val cashierImageHref = shift.retailShift?.owner?.image?.miniatureHref
@@ -111,6 +139,30 @@
                 nonCashSum)
     }
 
+    // The only place that decides which span a shift covers. Without a shift there is no period.
+    private fun getShiftPeriod(retailShift: RetailShift?, moment: DateTime): Period? {
+        if (retailShift == null) return null
+        return Period(
+                getShiftStart(retailShift, moment),
+                getShiftEnd(retailShift, moment)
+        )
+    }
+
+    private fun getShiftStart(retailShift: RetailShift, moment: DateTime): DateTime {
+        // DateTime would read a null date as the current time, so a missing date is replaced by
+        // the moment here. An open shift without a creation date thus has zero length.
+        return retailShift.created?.let { DateTime(it) } ?: moment
+    }
+
+    private fun getShiftEnd(retailShift: RetailShift, moment: DateTime): DateTime {
+        // The open flag decides, not the close date: an open shift always runs up to the moment.
+        return if (retailShift.isOpen) {
+            moment
+        } else {
+            retailShift.closeDate?.let { DateTime(it) } ?: moment
+        }
+    }
+
     private fun getShiftStatus(retailShift: RetailShift?): String {
         // Only an explicit true counts as open, so a null shift reads as closed.
         return if (retailShift?.isOpen == true) {
@@ -149,30 +201,13 @@
         } ?: ""
     }
 
-    // A missing date is passed to DateTime as null, which means the current time
-    private fun getShiftDuration(retailShift: RetailShift?): String {
-        // When there is no shift the duration text is empty. An open shift is measured up to the
-        // current time, so its text changes each time the mapping runs.
-        if (retailShift == null) return ""
-        return if (retailShift.isOpen) {
-            (Period(DateTime(retailShift.created), DateTime())).toShiftDurationString(context)
-        } else {
-            (Period(
-                            DateTime(retailShift.created),
-                            DateTime(retailShift.closeDate)
-                    )).toShiftDurationString(context)
-        } ?: ""
-    }
-
-    private fun isDurationOutOfDay(retailShift: RetailShift?): Boolean {
-        if (retailShift == null) return false
-        // This repeats the period choice made in getShiftDuration, so the flag matches the
-        // duration text. The two must be changed together.
-        val period = if (retailShift.isOpen) {
-            Period(DateTime(retailShift.created), DateTime())
-        } else {
-            Period(DateTime(retailShift.created), DateTime(retailShift.closeDate))
-        }
+    private fun getShiftDuration(period: Period?): String {
+        // When there is no shift there is no period, and the duration text is empty.
+        return period?.toShiftDurationString(context) ?: ""
+    }
+
+    private fun isDurationOutOfDay(period: Period?): Boolean {
+        if (period == null) return false
         // Hours and minutes are ignored. For example, a shift from 20:00 to 08:00 the next day
         // gives 12 hours and false, while 20:00 to 21:00 the next day gives 1 day 1 hour and true.
         return period.years > 0 || period.months > 0 || period.weeks > 0 || period.days > 0
